A notification banner can only sit at the bottom centre of its container. A screen with its own controls along the bottom therefore has them covered while a banner is up, and a banner class has no supported way to avoid this. Let a banner class ask for the top centre when it positions itself, with the same 48 dp gap to that edge. A top banner should slide in from above and leave upwards, so that its motion matches its place. Banners that ask for nothing must keep today's bottom position and animation.

The bottom edge is built into NotifyView in three separate spots. setPosition takes no argument, combines Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL and fills in bottomMargin only. animateShow translates from 100 pixels below the resting place up to 0, and animateHide translates from 0 back to 100 pixels below. A subclass that wants the top of the container has nothing to pass.

A subclass could replace the layout params itself after calling setPosition, but that would only solve half of the problem. The view would rest at the top, while animateShow would still bring it up from below and animateHide would still send it down towards the middle of the screen. The placement and the direction of the slide are really one decision, so I want them to come from a single value that is chosen once.

I therefore give setPosition a parameter of a small enum, Edge, with the values BOTTOM and TOP. Each value carries its Gravity constant and its signed slideOffset. I considered accepting a raw Gravity Int, which would look familiar to Android developers. However, it would also admit values such as Gravity.START or a combined mask, and setPosition would then have to reject or interpret them. With the enum, the compiler rules those out, and the when over edge covers both cases.

setPosition stores the chosen value in a private property, and both animations read edge.slideOffset from it. The property starts as Edge.BOTTOM, so a view that animates without ever calling setPosition still slides exactly as it does now. The alternative of passing the edge to animateShow and animateHide would make every subclass repeat its choice in two more places, and the two could then disagree. The distance of 100 pixels becomes SLIDE_DISTANCE, because it is now needed with both signs.

Compatibility matters, because the alert and announcement banners already call setPosition() with no argument. The parameter defaults to Edge.BOTTOM, so those calls compile unchanged and give the same gravity and the same margin. I also add JvmOverloads, which keeps a no-argument method for any Java caller; there probably is none, but the annotation costs nothing. animateShow and animateHide keep their signatures.

Take a display on which 48 dp converts to 144 pixels. Today setPosition() gives bottom-centre gravity and a bottomMargin of 144, the show animation runs from 100f to 0f, and the hide animation runs from 0f to 100f. The new code gives the same numbers for that call. With setPosition(Edge.TOP), the gravity is top-centre, topMargin is 144 and bottomMargin stays at its default of 0. The view then enters from -100f to 0f and leaves from 0f to -100f. A negative Y offset in TranslateAnimation lies above the resting place, which is the direction a top banner should use.

Calling setPosition twice is safe, because each call builds fresh FrameLayout.LayoutParams, so no margin from the earlier edge is left behind. If the edge changes while an animation is running, that animation keeps the offset it was created with, and the next one uses the new edge. The 48 dp gap is measured from the container and not from the status bar, so whoever first places a banner at the top should check that the gap suits a container that extends under the system bars. The fade, the 400 ms duration and the 8000 ms visible time do not depend on the edge and need no change. The header comment does need one, since it describes only the bottom placement and a slide from below.

A test should pin down both edges. For the default call it should check the bottom-centre gravity, the converted bottomMargin and a topMargin of 0. For Edge.TOP it should check the mirrored values. The offsets held by TranslateAnimation are awkward to read back, so I would check the slideOffset of each Edge value directly, 100f for BOTTOM and -100f for TOP, and look at the motion once on a device.

@@ -1,9 +1,10 @@
 /*
- * Base LinearLayout for a notification banner that rises into view and later hides itself.
+ * Base LinearLayout for a notification banner that slides into view and later hides itself.
  * animateShow plays the subclass ringtone, makes the view visible, and runs a 400 ms
- * slide-and-fade in from 100 pixels below. animateHide sets the view to GONE and runs the reverse.
- * Once started, the timer calls hide after 8000 ms. setPosition places the view at the bottom
- * centre of a FrameLayout with a 48 dp bottom margin.
+ * slide-and-fade in from 100 pixels beyond its resting place: from below for a banner at the
+ * bottom edge, from above for one at the top edge. animateHide sets the view to GONE and runs
+ * the reverse. Once started, the timer calls hide after 8000 ms. setPosition places the view at
+ * the bottom centre (the default) or top centre of a FrameLayout, 48 dp away from that edge.
  */
 package com.cyvitia.app.v2.features.notify
 
@@ -40,13 +41,22 @@
         }
     }
 
-    fun setPosition() {
+    // Edge the view rests at, which also decides the direction of the slide
+    private var edge = Edge.BOTTOM
+
+    @JvmOverloads
+    fun setPosition(edge: Edge = Edge.BOTTOM) {
+        this.edge = edge
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.gravity = (Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        layoutParams.bottomMargin = CommonUtil.convertDpToPixel(48F, CuboApplication.instance).toInt()
+        layoutParams.gravity = (edge.gravity or Gravity.CENTER_HORIZONTAL)
+        val margin = CommonUtil.convertDpToPixel(48F, CuboApplication.instance).toInt()
+        when (edge) {
+            Edge.BOTTOM -> layoutParams.bottomMargin = margin
+            Edge.TOP -> layoutParams.topMargin = margin
+        }
         this.layoutParams = layoutParams
     }
 
@@ -55,7 +65,7 @@
         val visibility = View.VISIBLE
         setVisibility(visibility)
         val toTranslateAnimation =
-            TranslateAnimation(0f, 0f, 100f, 0f)
+            TranslateAnimation(0f, 0f, edge.slideOffset, 0f)
         val fadeAnimation = AlphaAnimation(0F, 1F)
         val animateSet = AnimationSet(false)
         animateSet.duration = ANIMATION_DURATION.toLong()
@@ -67,7 +77,7 @@
     fun animateHide() {
         setVisibility(View.GONE)
         val toTranslateAnimation =
-            TranslateAnimation(0f, 0f, 0f, 100f)
+            TranslateAnimation(0f, 0f, 0f, edge.slideOffset)
         val fadeAnimation = AlphaAnimation(1F, 0F)
         val animateSet = AnimationSet(false)
         animateSet.duration = ANIMATION_DURATION.toLong()
@@ -79,5 +89,12 @@
     companion object {
         const val ANIMATION_DURATION = 400
         const val VISIBLE_DURATION = 8000
+        const val SLIDE_DISTANCE = 100f
+    }
+
+    // slideOffset is the vertical distance in pixels from the resting place to the hidden end of the slide
+    enum class Edge(val gravity: Int, val slideOffset: Float) {
+        BOTTOM(Gravity.BOTTOM, SLIDE_DISTANCE),
+        TOP(Gravity.TOP, -SLIDE_DISTANCE)
     }
 }
